The regional radar screen loads its image and time text once when it opens and never again. A radar picture goes stale within minutes, yet the only way to see a newer one is to leave the screen and come back. Worse, once a load fails, the error text replaces the image for good, and there is no way to retry from the screen.

While the screen is visible, the image and its time should refresh on a regular interval. After a long absence the screen should refresh as soon as it returns. Tapping the error text should retry, and a successful load should bring the image back.

Today initLeidaView does all the loading in one pass. It calls webview.loadUrl on the gif straight away, configures the settings and the zoom controls, installs a WebViewClient, and then starts one thread that reads the first line of the matching text file. That line lands in the static radar_time, and the thread posts SHOW_TXT_PAGE. Nothing in initLeidaView runs a second time. The comment beside the thread start says it outright: each creation of the screen performs one fetch. A user who keeps the screen open watches an image and a time label that never change, however long the server has been publishing newer frames.

The error path is a dead end for a related reason. The WebViewClient overrides only onReceivedError, as its own comment says. A load failure sends SHOW_ERROR_PAGE, and the handler then stops loading, clears the view, makes the error text visible and sets the WebView to GONE. The handler already has a SHOW_WEBVIEW_PAGE branch that reverses all of this, but no callback of the client ever sends it. Nothing can trigger another load either. The only escape is to navigate away, and every navigation button finishes the activity.

The obvious quick fix would be a second thread that sleeps in a loop and reloads. I am not taking it. The WebView belongs to the main thread, and the class already routes every view change through a Handler bound to the main looper. A delayed message on that same Handler is the natural timer. It runs the refresh on the main thread with no extra synchronisation, and removeMessages cancels it cleanly. So I add a fourth message code, REFRESH_RADAR with value 3, which keeps the msg.what values distinct. Its branch performs a refresh and books the next one REFRESH_INTERVAL later, so the cycle sustains itself.

The Handler, the WebView and the error TextView are currently final locals in initLeidaView. The lifecycle methods cannot reach them from there. I turn them into instance fields, still assigned in initLeidaView, which onCreate calls right after setContentView. The Handler is still constructed there on the main thread with the no-argument constructor, so the comment about its looper stays true once it also mentions the field. The anonymous Handler and WebViewClient now reach the fields instead of captured locals, and apart from the new refresh and recovery code their bodies do not change. The Javadoc that explains the final locals has to be rewritten.

The refresh itself becomes a small method, refreshRadar. It records the time, clears a loadFailed flag, loads the gif URL that initLeidaView used to load directly, and starts the time fetch. The Runnable and the thread start move out of initLeidaView into their own method so that every refresh can reuse them. Each refresh therefore pairs one image load with one fetch of its time, and the comment at the thread start and the Javadoc of checkhread are updated to say where it is now assigned. The Runnable still reaches mHandler when it runs. That is now the field, which is already set because the thread starts only from refreshRadar.

Scheduling follows the screen's visibility. onPause removes any pending REFRESH_RADAR, so a hidden or finishing screen does not keep fetching. The buttons call finish, which passes through onPause, so navigation also stops the cycle. onResume works out how long it has been since the last refresh and schedules the next one after whatever remains of the interval, never after less than zero. For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It never moves backwards when the user or the network changes the wall clock, so the elapsed time cannot go negative and the delay can never exceed REFRESH_INTERVAL. This needs one new import from android.os.

With REFRESH_INTERVAL at 5 * 60 * 1000, that is 300000 ms. The first onResume comes right after onCreate has refreshed, so elapsed is close to 0 and the next refresh is about 300000 ms away. If the user leaves for another app and returns after 120000 ms, the delay is 300000 - 120000 = 180000 ms. If the user returns after 600000 ms, the difference is -300000, the clamp makes it 0, and the refresh fires immediately. Today all three cases show the original image for as long as the activity lives.

Recovery from errors rests on telling a clean load from a failed one. onReceivedError sets loadFailed to true before sending SHOW_ERROR_PAGE. A new onPageFinished override sends SHOW_WEBVIEW_PAGE only when the flag is still false. refreshRadar clears the flag just before loadUrl. Both callbacks and refreshRadar run on the main thread, so a plain boolean is enough. When the error handler calls stopLoading and clearView, any onPageFinished that follows still sees true and does not flip the view back.

A hidden WebView still loads. A scheduled refresh after a failure therefore brings the image back by itself once the server answers again. For the user who does not want to wait, the error text gets a click listener. It refreshes at once and restarts the interval through a small scheduleRefresh helper, which removes any pending REFRESH_RADAR before posting a new one, so two refreshes never queue up. The REFRESH_RADAR branch and onResume use the same helper.

Reloading the same URL is only useful if the WebView actually fetches it again. With the default cache mode it may serve the stored gif whenever the response headers allow it, and the point of the refresh would be lost. So the settings ask for LOAD_NO_CACHE. This also affects the first load, which now always comes from the network. That is what a radar screen wants anyway.

Ordering improves as a side effect. The initial loadUrl used to run before setWebViewClient. Loads are asynchronous, so the client was probably installed in time, but the order was fragile. Now initLeidaView sets the cache mode and the other settings, hides the zoom controls, installs the client and the click listener, and only then calls refreshRadar. Every callback of the first load is therefore guaranteed to reach the new client.

Some behaviour deliberately stays as it is. The time text is still decoded as GB2312, only its first line is kept, and it still travels through radar_time to the SHOW_TXT_PAGE branch. If a fetch fails, the label keeps the previous text, just as it does today when the only fetch fails. The zoom helpers, the button wiring and the title are untouched. The caller that opens this screen from the map screen only names the class in an Intent, and it gets the same activity as before.

The comments have to keep up. The file header says initLeidaView starts the image load and launches a thread. It should now describe the repeated refresh and the retry on tap. The WebViewClient comment must name both overridden callbacks. The new REFRESH_RADAR branch gets a comment saying the cycle continues until onPause removes the pending message.

A test should check several things. A failed load followed by a successful refresh must end with the WebView visible and the error text gone. After onPause, no REFRESH_RADAR message may be pending. onResume must compute a delay of REFRESH_INTERVAL minus the elapsed time, clamped at zero, as in the 180000 ms and 0 ms cases above. A tap on the error text must leave exactly one pending refresh, a full interval away.

@@ -1,9 +1,11 @@
 /*
  * Displays a regional radar image in a WebView together with a time line read from a matching text
  * file, and offers a bottom bar to jump to other screens. onCreate sets the layout, calls
- * initLeidaView, then styles the containers and wires the buttons. initLeidaView starts the image
- * load, turns off zoom buttons through one of two reflection helpers, and launches a thread that
- * reads the time text. The thread's result and any WebView load error reach the views only through
+ * initLeidaView, then styles the containers and wires the buttons. initLeidaView turns off zoom
+ * buttons through one of two reflection helpers and then starts the image load together with a
+ * thread that reads the time text. While the screen is in the foreground both are repeated on a
+ * fixed interval, and tapping the error text repeats them at once. The thread's result, the
+ * refresh timer and any WebView load error reach the views only through
  * a Handler bound to the main thread, with radar_time carrying the text between them.
  */
 package com.eldetix;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,7 +41,7 @@
 public class Radar_pintu_hb extends Activity {
 	/**
 	 * Reference to the last fetch thread started. It is static, so all instances of this class
-	 * share it, and it is assigned only in initLeidaView.
+	 * share it, and it is assigned only in startTimeFetch.
 	 */
 	private static Thread checkhread;	
 	/**
@@ -52,6 +55,28 @@
 	private static final int SHOW_ERROR_PAGE = 0; // 显示错误页面
     private static final int SHOW_WEBVIEW_PAGE = 1; // 显示加载的页面
     private static final int SHOW_TXT_PAGE = 2; // 显示雷达的时间
+    private static final int REFRESH_RADAR = 3; // 定时刷新雷达图和时间
+	/**
+	 * Time between two automatic refreshes of image and time text, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * The views and the Handler are set in initLeidaView, which onCreate calls before any other
+	 * method here can use them.
+	 */
+	private WebView webview;
+	private TextView errpage;
+	private Handler mHandler;
+	/**
+	 * Set by onReceivedError and cleared at the start of each load, so onPageFinished can tell a
+	 * clean load from a failed one. Only touched on the main thread.
+	 */
+	private boolean loadFailed;
+	/**
+	 * SystemClock.elapsedRealtime of the last refresh, used by onResume to decide how long the
+	 * shown radar may still stay before the next refresh.
+	 */
+	private long lastRefresh;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,16 +148,44 @@
 	
     
 	/**
-	 * webview and errpage are final locals so that the anonymous Handler and WebViewClient below
-	 * can capture them.
+	 * While the screen is in the foreground the radar refreshes itself. Returning after a longer
+	 * absence than REFRESH_INTERVAL refreshes at once, otherwise only the remaining time is waited.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		long elapsed = SystemClock.elapsedRealtime() - lastRefresh;
+		scheduleRefresh(Math.max(0, REFRESH_INTERVAL - elapsed));
+	}
+
+	/**
+	 * No refresh runs while the screen is hidden or finishing.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeMessages(REFRESH_RADAR);
+	}
+
+	/**
+	 * Replaces any pending refresh by one that fires after delay milliseconds.
+	 */
+	private void scheduleRefresh(long delay) {
+		mHandler.removeMessages(REFRESH_RADAR);
+		mHandler.sendEmptyMessageDelayed(REFRESH_RADAR, delay);
+	}
+
+	/**
+	 * webview and errpage are kept in fields so that the Handler, the WebViewClient and the
+	 * refresh methods below all reach the same views.
 	 */
 	private void initLeidaView(){	   
-		final WebView webview = (WebView) findViewById(R.id.webview_radar_pintu);
-		final TextView errpage = (TextView) findViewById(R.id.weierror_text);
-		// The Handler is created during onCreate on the main thread, and the no-argument
-		// constructor ties it to that looper, so every branch runs on the main thread regardless
-		// of sender.
-		final Handler mHandler = new Handler() {
+		webview = (WebView) findViewById(R.id.webview_radar_pintu);
+		errpage = (TextView) findViewById(R.id.weierror_text);
+		// The Handler is created during onCreate on the main thread and kept in a field, and the
+		// no-argument constructor ties it to that looper, so every branch runs on the main thread
+		// regardless of sender.
+		mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -151,6 +204,12 @@
                     webview.setVisibility(View.VISIBLE);
                     errpage.setVisibility(View.GONE);
                     break;
+                // Reloads image and time text and books the next refresh, so the cycle continues
+                // until onPause removes the pending message.
+                case REFRESH_RADAR:
+                	refreshRadar();
+                	scheduleRefresh(REFRESH_INTERVAL);
+                	break;
                 case SHOW_TXT_PAGE:
                 	// The label is found at handling time and shows whatever radar_time holds at
                 	// that moment.
@@ -160,7 +219,8 @@
                 }
             }
         };
-		webview.loadUrl("http://radar.example:1520/appdata/t/htm/rad_hb.gif");
+		// Each refresh must fetch the newest image from the server instead of a cached copy.
+		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webview.getSettings().setJavaScriptEnabled(true);// 设置支持javascript
 		webview.getSettings().setBuiltInZoomControls(true);// 启用内置缩放
 		webview.getSettings().setLoadWithOverviewMode(true);// 缩放至屏幕大小
@@ -172,8 +232,9 @@
             }else {
             	setZoomControlGone(webview);//设置缩放按钮不显示
             }
-	    // Overrides only onReceivedError, so the one extra behaviour is sending SHOW_ERROR_PAGE on
-	    // a load failure. Every other callback keeps the default behaviour.
+	    // Overrides onReceivedError, which records the failure and sends SHOW_ERROR_PAGE, and
+	    // onPageFinished, which sends SHOW_WEBVIEW_PAGE after a load without error. Every other
+	    // callback keeps the default behaviour.
 	    webview.setWebViewClient(new WebViewClient() {
 	 	@Override
 	 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -181,9 +242,45 @@
 	 		// Logs to standard output before the Handler is notified.
 	 		System.out.println("receive error code");
 	 		// 当加载页面出现错误时通知Handler显示错误页面
+	 		loadFailed = true;
 	 		mHandler.sendEmptyMessage(SHOW_ERROR_PAGE);
 	 		}
+	 	@Override
+	 		public void onPageFinished(WebView view, String url) {
+	 		super.onPageFinished(view, url);
+	 		// A load that ended without error brings the image back in place of the error text.
+	 		if (!loadFailed) {
+	 			mHandler.sendEmptyMessage(SHOW_WEBVIEW_PAGE);
+	 		}
+	 		}
 	 });
+	    // Tapping the error text retries at once and restarts the refresh interval.
+	    errpage.setOnClickListener(new View.OnClickListener() {
+	    	public void onClick(View v) {
+	    		refreshRadar();
+	    		scheduleRefresh(REFRESH_INTERVAL);
+	    	}
+	    });
+	    // Loading starts only now, after the client is set, so a failure of the first load also
+	    // reaches SHOW_ERROR_PAGE.
+	    refreshRadar();
+	}
+
+	/**
+	 * Loads the image again and fetches its time text. Runs on the main thread, from
+	 * initLeidaView, from the REFRESH_RADAR message or from a tap on the error text.
+	 */
+	private void refreshRadar() {
+		lastRefresh = SystemClock.elapsedRealtime();
+		loadFailed = false;
+		webview.loadUrl("http://radar.example:1520/appdata/t/htm/rad_hb.gif");
+		startTimeFetch();
+	}
+
+	/**
+	 * Starts one thread that reads the time text and reports it through SHOW_TXT_PAGE.
+	 */
+	private void startTimeFetch() {
 	 	
 	 	// The fetch runs off the main thread because it waits on the network, and only its first
 	 	// line of text is kept.
@@ -219,7 +316,8 @@
 					}
 			}};
 			
-			// Called from onCreate, so each creation of this screen performs one fetch.
+			// Called from refreshRadar, so every load of the image is paired with one fetch of
+			// its time.
 			checkhread=new Thread(getradar_index);
 			checkhread.start();		
 	}
